When pips are derived from a target price or a profit/loss amount, a partial pip always counts as a full extra one, so a loss limit can exceed the entered amount. Let callers choose the rounding per order, keeping today's result when they don't.

Two of the calculations derive a pip distance by division. One divides `levelDelta` by `minPip`, the other divides `deconverted * notional` by `minPip * trade.quantity`. Both hard-code `RoundingMode.UP`, which rounds away from zero. This is a problem when the entered amount is meant as a maximum loss, because the rounded distance stands for slightly more money than was entered. `TradeOrder` gives the caller no way to ask for anything else.

I add a `pipRounding` property to `TradeOrder` and pass it to both divisions. The choice belongs to the single order, since one caller may want a cautious stop while another wants the present behaviour, so a constructor dependency of the calculator would be too coarse. Switching both divisions to `DOWN` would be simpler, but it would silently change results for everyone. I use the standard `RoundingMode` because `safeDivide` already accepts it here, and a boolean would only cover two of its modes. The property comes last and defaults to `RoundingMode.UP`, so the order modify view model and the order request flow, which both build a `TradeOrder`, need no change.

Take `deconverted` 5.03, `notional` 1, quantity 1000 and `minPip` 0.0001. The quotient is 50.3. With rounding to whole pips, as the comments describe, the present lines give 51 pips, worth 5.10 in the quote asset and so above the entered amount. With `DOWN` the result is 50 pips, worth 5.00. For a price target, a `levelDelta` of 0.00505 gives 51 pips today and 50 with `DOWN`. The scale is decided inside `safeDivide`, so I still have to check that it really rounds to whole pips.

Negative values work the same way: -50.3 becomes -51 with `UP` and -50 with `DOWN`, so `DOWN` always shortens the distance. `FLOOR` would lengthen a negative one, which is why the comment recommends `DOWN`. `UNNECESSARY` would probably throw on an inexact quotient, and that is the caller's own choice. Both comments that promise rounding up need rewording. Tests should pin down that an order without the new argument gives the same result as one with an explicit `UP`, and that `DOWN` drops the partial pip in both modes and for both signs.

@@ -49,6 +49,10 @@
         val sizeInUnits: Boolean,
         val edgeAccId: AccountId,
         val accountCurrency: String,
+        // How a partial pip is rounded when the distance is derived from a price level or from a
+        // profit/loss amount. UP counts it as a further pip. DOWN drops it, which keeps the
+        // distance within the entered amount. SltpType.Distance does not use it.
+        val pipRounding: RoundingMode = RoundingMode.UP,
     )
 
     // mutableValue is a distance in pips
@@ -118,10 +122,11 @@
             OrderSide.Close -> throw NoWhenBranchMatchedException()
         }
 
-        // RoundingMode.UP is passed to safeDivide so that a partial pip counts as a further step.
+        // pipRounding decides what happens to a partial pip. With the default, RoundingMode.UP, it
+        // counts as a further step.
         val pipDistance = levelDelta.safeDivide(
             minPip,
-            roundingMode = RoundingMode.UP
+            roundingMode = trade.pipRounding,
         )
 
         val pipValue = pipValueProvider.invoke(trade.instrument)
@@ -192,11 +197,12 @@
         ).orZero()
 
         val minPip = trade.instrument.minPip
-        // Inverts amount = pips × minPip × quantity / notional, rounding up. Example: deconverted
-        // 5, notional 1, quantity 1000 and minPip 0.0001 give 5 / 0.1 = 50 pips.
+        // Inverts amount = pips × minPip × quantity / notional, rounding by pipRounding. Example:
+        // deconverted 5, notional 1, quantity 1000 and minPip 0.0001 give 5 / 0.1 = 50 pips.
+        // Deconverted 5.03 gives 50.3, which is 51 pips with UP and 50 with DOWN.
         val pipDistance = (deconverted * notional).safeDivide(
             minPip * trade.quantity,
-            roundingMode = RoundingMode.UP,
+            roundingMode = trade.pipRounding,
         )
 
         val priceLevel = when (trade.orderSide) {
